The four storage-backed methods of the account repository, saveAccountInfo, getAccountInfo, clearAccountInfo and getCurrentStation, each repeat the same dispatching and Result wrapping by hand. The two reads even spell the same "value or error" rule in two different styles. This hides the little that differs between them, and a new storage method could easily forget the IO dispatcher. Each rule should be stated once, so that a method shows only which storage calls it makes and what it answers with. Results, error values, call order, threading and exception behaviour must stay exactly as they are.

Four methods of this class talk to local storage: saveAccountInfo, getAccountInfo, clearAccountInfo and getCurrentStation. Each one opens withContext(ioDispatcher), calls accountMgr or i18NMgr, and builds a Result at the end. The dispatcher and the wrapping are the same decision each time, yet they are written out four times. Only the manager calls and the resulting value really differ.

The repetition is most awkward in the two reads. getAccountInfo stores the account in a local and uses if and else, while getCurrentStation chains ?.let and ?: around the manager call. Both say the same thing: a non-null value becomes Result.Success, and null becomes Result.Error with a fixed exception. A reader has to work through two shapes to find out that the rule is one. The redundant "it ->" in the second shape adds a little more noise.

The methods fall into two groups, so I want two private helpers and not one. readStorage takes the result to give when nothing is stored, plus a lambda that reads a nullable value. updateStorage takes the payload for Success, plus a lambda that performs the writes. Both own the withContext(ioDispatcher) call. A single helper that only hides withContext would remove very little, because every method would still build its own Result and the duplicated null rule would survive.

For the missing case I pass a complete Result<T> to readStorage instead of an exception. That way the call sites keep the expression Result.Error(EmptyAccountInfoException) or Result.Error(NoStationSelectedException) as it is written today, and the helper needs no opinion about which exception type Result.Error accepts. The cost is that the Error wrapper is created even when a value is found. It is one small object around a fixed exception, so I accept that in exchange for a plain parameter.

updateStorage takes its payload explicitly because the two writes do not answer with the same thing. saveAccountInfo succeeds with Unit, and clearAccountInfo is declared as Result<Any> and succeeds with a fresh Any(). Turning the second into Unit would be tidier, but it would change what callers receive, so Any() stays. It is now created just before the storage calls instead of after them, which nobody can observe, since the object carries no information. Giving the lambda the type suspend () -> Unit also means that whatever the last manager call returns is ignored, as it is today.

Both lambdas are suspend functions. The present bodies run inside the withContext block, where suspending calls are allowed, so this keeps the same freedom for the manager calls whether or not they suspend. The type parameter is bounded by Any in both helpers. In readStorage this makes null mean only "nothing stored", and the check value != null is then enough to hand a non-null T to Result.Success.

Take getAccountInfo with accountMgr.getAccount() returning null. Today the else branch gives Result.Error(EmptyAccountInfoException). Afterwards readStorage finds value to be null and returns whenMissing, which is that same Result.Error(EmptyAccountInfoException). If getAccount() returns an account, both forms give Result.Success holding that account. getCurrentStation behaves alike: a null station gives Result.Error(NoStationSelectedException) before and after, and a real station comes back inside Result.Success.

Failures during a write deserve the same care. Suppose accountMgr.saveStationInfo(station) throws inside saveAccountInfo. Today saveAccount() has already run, saveCompany() does not run, and the exception leaves withContext towards the caller. With updateStorage the three calls sit in the lambda in the same order, update() throws before Result.Success(payload) is reached, and nothing catches the exception. The helper must not gain a try block, because the class promises that exceptions from the managers reach the caller.

The public surface does not move. The signatures of the overridden methods stay as they are, and so does the constructor, which the dependency injection code calls with the two managers and the dispatcher. getCountryCode stays outside the helpers on purpose, since it runs on the caller's thread. The remote deletion also stays apart, because its refusals follow rules of their own that neither helper expresses. The header comment describes where the dispatching happens, so it should now point to the two helpers. The remark that a missing account is an Error value and not a thrown exception moves above getAccountInfo, and the matching remark for a null station moves above getCurrentStation.

Tests should pin down behaviour and not the helpers themselves. With fake managers, each read needs one case with a value and one with null, checking the exact exception inside Result.Error. Each write needs a check of the call order, and saveAccountInfo needs a case where the second call throws, to show that the exception escapes and saveCompany() is never reached. A test dispatcher passed as ioDispatcher can confirm that all four methods still run their storage work on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the account repository over local account, station and company storage plus a remote
- * deletion call, and wraps every outcome in Result. Storage calls run inside withContext on the
- * injected IO dispatcher. getCountryCode is the one method that is not dispatched. Exceptions
+ * deletion call, and wraps every outcome in Result. Storage reads go through readStorage and storage
+ * writes through updateStorage, and both run inside withContext on the injected IO dispatcher.
+ * getCountryCode is the one method that is not dispatched. Exceptions
  * thrown by the managers or the API are not caught here and reach the caller.
  */
 package com.zalnotra.lopstation.repository
@@ -32,38 +33,31 @@
      * Writes the account, then the station, then the company. It returns Success whenever none of
      * these calls throws.
      */
-    override suspend fun saveAccountInfo(station: Station): Result<Unit> = withContext(ioDispatcher) {
+    override suspend fun saveAccountInfo(station: Station): Result<Unit> = updateStorage(Unit) {
         accountMgr.saveAccount()
         accountMgr.saveStationInfo(station)
         i18NMgr.saveCompany()
-        Result.Success(Unit)
     }
 
-    override suspend fun getAccountInfo(): Result<AccountInfo> = withContext(ioDispatcher) {
-        val account = accountMgr.getAccount()
-        if (account != null) {
-            Result.Success(account)
-        } else {
-            // A missing account comes back as an Error value, not as a thrown exception.
-            Result.Error(EmptyAccountInfoException)
-        }
-    }
+    /**
+     * A missing account comes back as an Error value, not as a thrown exception.
+     */
+    override suspend fun getAccountInfo(): Result<AccountInfo> =
+        readStorage(Result.Error(EmptyAccountInfoException)) { accountMgr.getAccount() }
 
     /**
      * Clears both the account and the company data. The Any() payload carries no information.
      */
-    override suspend fun clearAccountInfo(): Result<Any> = withContext(ioDispatcher) {
+    override suspend fun clearAccountInfo(): Result<Any> = updateStorage(Any()) {
         accountMgr.resetAccount()
         i18NMgr.resetCompany()
-        Result.Success(Any())
     }
 
-    override suspend fun getCurrentStation(): Result<Station> = withContext(ioDispatcher) {
-        // A null station maps to NoStationSelectedException.
-        accountMgr.getCurrentStation()?.let { it ->
-            Result.Success(it)
-        } ?: Result.Error(NoStationSelectedException)
-    }
+    /**
+     * A null station maps to NoStationSelectedException.
+     */
+    override suspend fun getCurrentStation(): Result<Station> =
+        readStorage(Result.Error(NoStationSelectedException)) { accountMgr.getCurrentStation() }
 
     /**
      * Runs on the caller's thread, because it is not wrapped in withContext.
@@ -86,4 +80,27 @@
             else -> Result.Error(IllegalStateException(errorCode?.displayMessage ?: "The account deletion was refused"))
         }
     }
+
+    /**
+     * Runs [read] on the IO dispatcher. A stored value becomes Success, and null becomes
+     * [whenMissing].
+     */
+    private suspend fun <T : Any> readStorage(
+        whenMissing: Result<T>,
+        read: suspend () -> T?
+    ): Result<T> = withContext(ioDispatcher) {
+        val value = read()
+        if (value != null) Result.Success(value) else whenMissing
+    }
+
+    /**
+     * Runs [update] on the IO dispatcher and returns Success with [payload] once it has finished.
+     */
+    private suspend fun <T : Any> updateStorage(
+        payload: T,
+        update: suspend () -> Unit
+    ): Result<T> = withContext(ioDispatcher) {
+        update()
+        Result.Success(payload)
+    }
 }
